The tournament screen can mix data from different tournaments. If several tournaments are active and the user has joined one that is not first in the list, the screen takes the first one instead. When the tournament changes or ends, the old place, participants and balance total stay in the state. When user info arrives twice in quick succession, two loads run side by side and the slower, older one can overwrite the newer.

The screen should hold only data of the tournament the user is playing, from the latest load. Superseded loads should stop, without a load event, and no balance total is needed when the user is in no active tournament.

The load takes two separate decisions from the same list. `isActive` is true when any tournament is active and joined, while `tournament` is simply the first active one, joined or not. With at most one active tournament the two agree well enough. With two they can describe different tournaments, and nothing afterwards reconciles them.

Take a list with A, active and not joined, followed by B, active and joined. Under the present lines `isActive` is true because of B, but `tournament` is A. The content is then stored with A and A's remaining time, and the load carries on as if the user were playing A. With the new lines the joined tournament is looked up first, so `tournament` is B and `isActive` is true because B was found. Both values now come from one lookup and cannot disagree.

The fallback has to stay. If A is active and the user has joined nothing, the present code stores A and still ends in NO_TOURNAMENT, as the comment there says. I keep that: without a joined tournament the first active one stands in and `isActive` is false. If nothing is active, `tournament` is null as before, so the branch that depends on a missing tournament gets the same input. Narrowing `tournament` to joined ones alone would be shorter, but it would lose the stand-in and change that case without need.

The second problem is what survives a change of tournament. The content is updated by copying the stored state and replacing the tournament, the flag and the times. `place` and `participants` are replaced only later, once the leaderboard and participants have arrived, and `balanceTotal` later still. Suppose the stored content has tournament 1 with place 3 and ten participants, and the next load finds tournament 2. Today the state holds tournament 2 with place 3 and those ten participants until the requests finish, and it stays that way if one of them fails. With the new lines the same update stores tournament 2 with place 0, no participants and no separate total.

I do not want to clear these on every load. User info can arrive again while the same tournament runs, and emptying the participants each time would probably make the list flicker for no gain. So the standings are kept when the user is in an active tournament and its id equals the stored one, and dropped in every other case. That covers a move to another tournament, the end of one, and a user who is no longer taking part although the tournament itself is still active.

The clearing is a pure function on the content, not a separate write. Going through `setContent` twice would publish an in-between state with the old tournament and no participants. Building the cleared copy first and then applying the new tournament to it gives one consistent write. The value 0 for `place` should match the starting value of an empty content, and null for `balanceTotal` means that no separately fetched total is there.

The balance total needs more care, because it is fetched in its own job that outlives the load which started it. The present code cancels that job only at the end of the next load. A total requested for tournament 1 could therefore arrive after the content has moved to tournament 2, and it would undo the clearing. So I cancel the pending job at the moment the standings are dropped. There is no suspension point between reading the previous content and writing the new one, so on the main thread nothing can slip in between.

The same job is also started when there is no active joined tournament. It then writes a total into a state that has no tournament for it to belong to, and that total would still be there when the user joins one. I move the start into the branch that has just loaded the standings. The visible consequence is that a user without such a tournament triggers no balance-total request, and so sees no error from it either. The job keeps its completion hook and its cancel-before-launch order.

The third problem is overlap. Each user-info value launches a new sequence and keeps no handle to it. If the first load waits long for the tournament list and the second returns quickly, the first finishes last and its older answer wins. Cancelling the balance job does not help here, since it guards only the last step. I keep a reference to the running sequence and cancel it before starting the next one.

A mutex or a queue would also prevent interleaving, but it would make the newest user info wait behind a request whose answer is already out of date. A counter checked before each write would work too, at the price of a check at every write. Cancellation fits best because this class already replaces its balance job in the same way. The cost is that a load which would have succeeded is given up even if the newer one then fails. In that case the error should still reach the screen through `exceptionHandler`, which I accept in exchange for never showing older data over newer.

Cancellation opens one new gap. The tournament id is put into the preferences first and saved right after, and it is fetched only while the preferences hold none. If a newer load cancels the older one during the save, the next load finds the id in memory, skips that block, and nobody saves it. I therefore run the save in `NonCancellable`. It works whether or not `save()` suspends, and the rest of the sequence stays cancellable.

The `tournamentDidLoad` event is tracked at the end of the sequence, so a superseded load no longer reports one. That seems right, since its result never stays on screen. The event name and its parameter do not change, and it is still tracked without waiting for the total. Its comment has to change, though, because the balance job is no longer started in every case.

Callers are not affected in what they call. The view model is constructed in one place with the same arguments, and the existing test uses `openRules()` and `resetContent()` and reaches `savedStateHandle` by name, none of which changes. The shape of the stored content stays the same as well, so a state saved earlier can still be read.

Tests should pin down the selection with an unjoined active tournament ahead of a joined one, and with an unjoined one alone. A second case should switch from one tournament id to another while the participants request is held back, and expect an empty list, place 0 and no separate total. Reloading the same id should keep the old participants in the meantime. For the overlap, two user-info values with the first list request delayed should leave the second answer in place and one load event. Finally, a balance total still pending when the tournament ends must not be written.

@@ -40,10 +40,12 @@
 import java.math.RoundingMode
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import listitems.InfoHeaderItem
 import listitems.PositionItem
@@ -124,10 +126,16 @@
     val error = errorEvent
 
     /**
-     * The pending balance-total fetch. It is cancelled before each new load so only the latest
-     * load writes balanceTotal.
+     * The pending balance-total fetch. It is cancelled before each new fetch and whenever the
+     * user's tournament changes or ends, so a total is never written into another tournament.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The running load sequence. It is cancelled before a new user-info value starts another one,
+     * so an older, slower load cannot overwrite the content of a newer one.
+     */
+    private var tourneyJob: Job? = null
 
     /**
      * The pending cooldown wake-up. startTimer cancels it first, so this field tracks at most one
@@ -139,7 +147,10 @@
         // loadInitialData runs before loadTournament. If no tournament id can be fetched it
         // returns early without refreshing the interactors, but loadTournament still runs.
         subscribe(userInfoCacheRepository.observeUserInfo(), rxSchedulersProvider) {
-            viewModelScope.launch(exceptionHandler) {
+            // Only the latest user info may fill the screen, so a load that is still running is
+            // dropped before the next one starts.
+            tourneyJob?.cancel()
+            tourneyJob = viewModelScope.launch(exceptionHandler) {
                 loadInitialData()
                 loadTournament()
             }
@@ -188,7 +199,11 @@
         if (preferencesContainer.getPreferences().tournamentId == null) {
             val tournamentId = remoteRepository.fetchTournamentId() ?: return
             preferencesContainer.getPreferences().tournamentId = tournamentId
-            preferencesContainer.save()
+            // The id is already set in memory here, so a later load would not fetch or save it
+            // again. The save has to finish even if a newer load cancels this one.
+            withContext(NonCancellable) {
+                preferencesContainer.save()
+            }
         }
         cfdTradeBalanceInteractor.refresh()
         cfdPositionsInteractor.load(null)
@@ -208,11 +223,13 @@
         var startTime = System.currentTimeMillis()
         val tournaments = remoteRepository.fetchTournaments()
         loadingTime += System.currentTimeMillis() - startTime
-        // isActive needs an active tournament the user takes part in, while tournament is the
-        // first active one whatever its participation. An active tournament without participation
-        // therefore sets tournament but still leads to NO_TOURNAMENT.
-        val isActive = tournaments.any { it.status == TournamentStatus.ACTIVE && it.isParticipating }
-        val tournament = tournaments.firstOrNull { it.status == TournamentStatus.ACTIVE }
+        // The active tournament the user takes part in wins over any other active one. Without
+        // participation the first active one stands in: it sets tournament but still leads to
+        // NO_TOURNAMENT.
+        val activeTournaments = tournaments.filter { it.status == TournamentStatus.ACTIVE }
+        val joinedTournament = activeTournaments.firstOrNull { it.isParticipating }
+        val isActive = joinedTournament != null
+        val tournament = joinedTournament ?: activeTournaments.firstOrNull()
         // Without an active tournament the start of the next one is loaded instead
         val nextStartTime = if (tournament != null) {
             0L
@@ -229,8 +246,17 @@
         } else {
             0L
         }
+        // Reloading the same tournament keeps its standings until fresh ones arrive. In any other
+        // case they belong to a tournament the user no longer plays, and so does a balance total
+        // that is still being fetched.
+        val previous = getContent()
+        val keepsStandings = isActive && previous.tournament?.id == tournament?.id
+        if (!keepsStandings) {
+            loadJob?.cancel()
+        }
+        val base = if (keepsStandings) previous else withoutStandings(previous)
         setContent(
-            getContent().copy(
+            base.copy(
                 tournament = tournament,
                 isActive = isActive,
                 timeLeft = if (tournament != null) tournament.remainingMillis() else 0L,
@@ -254,7 +280,21 @@
             setContent(getContent().copy(place = leaderboard.place, participants = participants))
             mutableState.postValue(TourneyState.CONTENT)
             startTimer()
-        }
+            loadBalanceTotal()
+        }
+        // Tracked without waiting for the balance-total job, which is launched only when the user
+        // takes part in an active tournament.
+        analyticsInteractor.track(
+            "tournamentDidLoad",
+            mapOf("loadingTime" to formatLoadingTime(loadingTime)),
+        )
+    }
+
+    /**
+     * Fetches the balance total in a job of its own, so the load sequence does not wait for it. A
+     * fetch that is still pending is cancelled first, so only the latest one writes balanceTotal.
+     */
+    private fun loadBalanceTotal() {
         loadJob?.cancel()
         // The completion hook clears loadJob only if it still points to this job, so an older job
         // finishing cannot null out a newer one.
@@ -264,12 +304,17 @@
         }.also { job ->
             job.invokeOnCompletion { if (loadJob == job) loadJob = null }
         }
-        // Tracked right after launching the balance-total job, not after it completes.
-        analyticsInteractor.track(
-            "tournamentDidLoad",
-            mapOf("loadingTime" to formatLoadingTime(loadingTime)),
-        )
-    }
+    }
+
+    /**
+     * Returns the content without the values that belong to one particular tournament. Nothing is
+     * stored here, so the caller can apply the new tournament in the same write.
+     */
+    private fun withoutStandings(content: ContentState): ContentState = content.copy(
+        place = 0,
+        participants = emptyList(),
+        balanceTotal = null,
+    )
 
     /**
      * Falls back to an empty state with no tournament, zero times and empty lists when nothing has
